The news list keeps asking the server for more pages after it has already reached the end. After a reply with fewer than a full page of items, every pull up still sends a request for the next page and advances the page counter. The replies come back empty, and the counter drifts further past the real last page with each pull. Once the end of the list is known, a pull up should finish at once without a request. A pull down should start over and allow loading more again.

Today the handler already recognises the end of the list. When a NEW_LIST_SUCCESS reply carries fewer than PageSize items, the branch commented "last page reached" runs, but all it does is call closeRefreshLoad. Nothing remembers that fact. The next pull up lands in onLoadMore, which does getDatas(++pageIndex) unconditionally. So the end of the list is detected and then forgotten.

Take pages of 10 and 4 items. After the first load and one pull up, pageIndex is 2 and the list holds 14 nodes. A further pull up sends page 3 and sets pageIndex to 3. The reply is empty and falls into the nodes.size() == 0 branch, which only closes the gesture. The next pull asks for page 4, then 5, and so on. Each one is a wasted request behind a loading spinner.

I want a boolean field, hasMore, that starts true. The handler sets it from each non-empty reply as nodes.size() >= PageSize. I prefer storing this over comparing newNodes.size() against pageIndex * PageSize in onLoadMore. That comparison breaks as soon as a refresh clears the list or a page comes back short for another reason. The handler is already the one place that sees the reply's size, so deciding there keeps the rule next to the existing PageSize check. The "last page reached" branch then tests !hasMore instead of repeating the comparison.

The empty reply needs its own handling. A last page can hold exactly PageSize items, and then hasMore stays true. The next pull requests a page beyond the end and gets nothing back. In that branch I set hasMore to false, and if pageIndex is above 1 I step it back by one. That way it names the last page that actually had items rather than one past it. For pages of 10 and 10, the pull for page 3 comes back empty, pageIndex returns to 2 and further pulls stop. An empty page 1 leaves pageIndex at 1, because the guard keeps it from dropping to 0, and it still disables loading more. The node list is untouched in both cases, as it is today.

onLoadMore checks the flag first. If hasMore is false, it calls loadmoreFinish(0) on the layout it was handed, the same call closeRefreshLoad makes, and returns without touching pageIndex or sending a request. I finish the gesture there directly rather than through closeRefreshLoad. That method also finishes any stored refreshLayout, and I only want to end the pull-up that has just begun. Storing the layout in loadLayout is unnecessary when it is finished straight away.

A pull down has to undo the stop. onRefresh already resets pageIndex to 1, and I set hasMore back to true there as well. The page 1 reply then sets the flag again from its own size. So a list that has grown on the server becomes pageable again after a refresh. If the refresh reply is again short, loading more stays off.

A few things stay as they are. A reply with a null obj still does nothing, and a failed request does not touch the flag. The first load in onCreate runs with hasMore already true. The click handler and the NewId extra handed to the detail screen are unaffected. ToolFragment only starts the activity, so nothing outside needs to change. The class comment says a pull up asks for the next page, which is no longer always true, so I extend it to describe the stop and the reset. I also give the new field a short comment in the style of the existing ones.

A test should pin down three sequences. First, with pages of 10 then 4, a pull up after the second reply sends no request and leaves pageIndex at 2. Second, with pages of 10 then 10, exactly one empty request goes out, after which pageIndex is back at 2 and further pulls send nothing. Third, after either case, a pull down requests page 1, and when that reply is full, the next pull up requests page 2 again.

@@ -3,7 +3,9 @@
  * PageSize items are requested through NewsRequest with pageIndex. The handler merges each reply
  * into newNodes, the same list the adapter was built on, and then tells PullRefreshListener to end
  * any pull gesture in progress. A pull down resets to page 1 and a pull up asks for the next page,
- * so pageIndex is state shared by the listener and the handler.
+ * so pageIndex is state shared by the listener and the handler. A reply shorter than PageSize, or
+ * an empty one, marks the end of the list; after that a pull up finishes at once without a request
+ * until a pull down starts over from page 1.
  */
 package com.pelvoria.inquiry.activity.tool;
 
@@ -40,6 +42,10 @@
 	 * One-based; page 1 is the only page whose reply clears the list.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a reply held fewer than PageSize items, so a pull up sends no request past the end.
+	 */
+	private boolean hasMore = true;
 	private ListView listView;
 	private List<NewNode> newNodes = new ArrayList<NewNode>();
 	private NewsAdapter newAdapter;
@@ -115,11 +121,18 @@
 				if (msg.obj != null) {
 					List<NewNode> nodes = (List<NewNode>) msg.obj;
 					if (nodes == null || nodes.size() == 0) {
+						// Nothing on this page: step back so pageIndex names the last page that
+						// had items, and stop asking for more.
+						if (pageIndex > 1) {
+							pageIndex--;
+						}
+						hasMore = false;
 						pullRefreshListener.closeRefreshLoad();
 					} else {
 						// Fewer than PageSize items means there is no further page: with page 1 at
 						// 10 items and page 2 at 4, the list ends at 14.
-						if (nodes.size() < PageSize) {
+						hasMore = nodes.size() >= PageSize;
+						if (!hasMore) {
 							// last page reached
 							pullRefreshListener.closeRefreshLoad();
 						}
@@ -164,12 +177,19 @@
 			System.out.println("come into onRefresh");
 			refreshLayout = pullToRefreshLayout;
 			pageIndex = 1;
+			// Starting over may find new items, so loading more is allowed again.
+			hasMore = true;
 			getDatas(pageIndex);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			System.out.println("come into onLoadMore");
+			if (!hasMore) {
+				// The list already ended; finish the gesture without a request.
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
 			loadLayout = pullToRefreshLayout;
 			// Pre-increment so the request asks for the page after the last one loaded, for
 			// example 2 after the first page.
